Each tap in the follow list tests builds a complete new row view for the state before the tap, another for the click, and another every time the wait looks at the button. A slow answer from the server therefore costs a pile of throwaway rows, and this path runs for every tap. Make tapping and waiting cheap, without weakening what the checks after a tap prove. Also pin down that a reused row shows the follow state of the user it currently stands for. Reading a single user's name should not collect every name in the list.

The expensive part of this class is the wait inside tap. It calls shownFollowed, and shownFollowed asks the adapter for a row with a null convert view, so every look at the button is a request for a brand new row. With a null there, the adapter has nothing to reuse and has to create the whole layout, only for two visibilities to be read and the view thrown away. How many looks there are depends on how long the answer takes, so the cost grows exactly when things are already slow.

Counting it makes the shape clear. Take a tap on position 0 where the wait looks three times before the button flips. The present lines build one row to learn the state before the click, one to hand to performItemClick, and three in the wait, which is five rows for one tap. With the new lines the same tap asks for one new row, and the three looks pass that row back to the adapter. If the wait needs ten looks, the present count is twelve rows and the new count is still one.

Handing a view back through getView is the ordinary way a ListView works while scrolling, so I am not asking the adapters for anything unusual. The saving does depend on them using the view they are given. They probably do, but that still has to be checked. If one ignores it and returns a fresh row, the result is still right, because the wait reads the view that getView returns and not the one I passed in. That adapter would simply gain less.

I considered looking only at the data item and leaving views out of the wait altogether. That would be cheaper still, but the wait is there to see the button flip, and ll_follow and ll_followed are what the user sees. I also considered reading the row once and polling its visibilities without binding it again. That is wrong for a detached row: nothing obliges the screen to update a view that the list itself does not hold, so the wait could run without ever seeing a change. Binding on every look keeps the answer tied to the adapter's current state.

The click now receives the same row that was read for the earlier state. A click listener might touch that view directly, for example by switching a button before the server has answered. Because each look binds the row again before reading it, such a change should be overwritten by whatever the adapter holds, so the wait should not finish early on it. The position and the id passed to performItemClick stay as they are.

The assertions that follow a tap should keep their strength, so shownFollowed goes on asking for a row with a null convert view. Only the wait reuses a row. That way, a test that taps and then calls shownFollowed still has its answer confirmed on a row with no past, and the cost there is one row per assertion, which does not grow with the server's delay. The rule for what counts as followed, the followed button visible and the follow button gone, moves to a helper that takes a row, and both paths share it.

Reuse brings one risk of its own. An adapter that sets the visibilities for a followed user but forgets to reset them for an unfollowed one looks fine on new rows and wrong on reused ones. The wait now leans on that being right, and so does anyone scrolling the list. If it broke, the wait would probably give up without saying why, so it deserves a test that names the problem.

For that test I follow users 801 and 803, open the follow list and tap the first row. Row 0 is then unfollowed while row 1 is still followed. One view is bound to row 0, then to row 1, then to row 0 again, and the expected readings are false, true, false. That covers a change in both directions. A list with a single row could not show this, so the test first asserts that there are two.

There is a smaller waste of the same sort in the recommendations test. Its last assertion calls names(list).get(0), which walks every loaded row and fills a list in order to use one entry. With twenty rows, that is twenty item lookups for one string. A helper that reads the name at one position brings it down to one lookup, and names can use the same helper in its loop, so the cast to FollowUserVO stays in one place.

The opening comment says that the button's state comes from freshly built row views, which would no longer be the whole story for the wait. I extend the sentence about waiting to say that it uses one row view, bound again for every look. The requests, the expected names and the expected totals in the existing tests are not part of this and keep their values.

@@ -2,8 +2,9 @@
  * Signs in fresh users, sets up follows through the network layer, then opens each list screen and
  * checks its rows against the server. Names come from the FollowUserVO items, and the follow
  * button's state comes from freshly built row views. After each tap, the test waits for the button
- * to flip before asking users/me for follow_total and fun_total. Requests act as the user whose
- * token is saved, so a second user is played by swapping tokens in SharedPreferenceHelper.
+ * to flip, on one row view that is bound again for every look, before asking users/me for
+ * follow_total and fun_total. Requests act as the user whose token is saved, so a second user is
+ * played by swapping tokens in SharedPreferenceHelper.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -50,23 +51,39 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each adapter item is cast to FollowUserVO, so a list holding any other item type
-            // fails here.
-            names.add(((FollowUserVO) list.getItemAtPosition(i)).username);
+            names.add(name(list, i));
         }
         return names;
     }
 
+    private static String name(ListView list, int position) {
+        // Each adapter item is cast to FollowUserVO, so a list holding any other item type
+        // fails here.
+        return ((FollowUserVO) list.getItemAtPosition(position)).username;
+    }
+
     /** Taps the row and waits until the row's button has changed. */
     private static void tap(ListView list, int position) throws InterruptedException {
+        View row = bindRow(list, position, null);
         // The state is read before the click, so the wait knows which way the button must flip.
-        boolean before = shownFollowed(list, position);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idleUntil(() -> shownFollowed(list, position) != before);
+        boolean before = isFollowed(row);
+        list.performItemClick(row, position, position);
+        // The wait may look many times, so it offers the same row for reuse instead of asking for
+        // a new one per look.
+        idleUntil(() -> isFollowed(bindRow(list, position, row)) != before);
     }
 
+    /** Reads a newly built row, so that nothing left over from an earlier look can show. */
     private static boolean shownFollowed(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return isFollowed(bindRow(list, position, null));
+    }
+
+    /** Asks the adapter for the row, offering a used row view for reuse unless it is null. */
+    private static View bindRow(ListView list, int position, View used) {
+        return list.getAdapter().getView(position, used, list);
+    }
+
+    private static boolean isFollowed(View row) {
         // A row counts as followed only when both hold: the followed button shows and the follow
         // button is gone.
         return row.findViewById(R.id.ll_followed).getVisibility() == View.VISIBLE
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void aReusedRowShowsTheStateOfTheUserItStandsForNow() throws Exception {
+        signInNewUser();
+        NetWorkManager.getRequest().follows(801, 1).blockingFirst();
+        NetWorkManager.getRequest().follows(803, 1).blockingFirst();
+        ListView list = list(open(FollowListActivity.class, new Intent(app, FollowListActivity.class)));
+        assertEquals(2, list.getCount());
+        tap(list, 0);
+
+        // Row 0 is unfollowed now and row 1 is still followed, so one view passed between them has
+        // to switch its buttons both ways. The wait in tap relies on this.
+        View row = bindRow(list, 0, null);
+        assertFalse(isFollowed(row));
+        row = bindRow(list, 1, row);
+        assertTrue(isFollowed(row));
+        row = bindRow(list, 0, row);
+        assertFalse(isFollowed(row));
+    }
+
+    @Test
     public void recommendedUsersLeaveOutMeAndWhomIFollowAndFollowFromTheRow() throws Exception {
         String myName = signInNewUser().user.username;
         // User 801 is followed so that the recommendations must leave that user out.
@@ -120,7 +156,7 @@
         assertTrue(shownFollowed(list, 0));
         assertEquals(2, me().follow_total);
         // My follow list now holds user 801 and the user just followed, in that order.
-        assertEquals(List.of("骑行达人阿杰", names(list).get(0)), names(list(open(FollowListActivity.class, new Intent(app, FollowListActivity.class)))));
+        assertEquals(List.of("骑行达人阿杰", name(list, 0)), names(list(open(FollowListActivity.class, new Intent(app, FollowListActivity.class)))));
     }
 
     @Test
